Several face-check tests accept a result without showing that the step they are named after produced it. The action-mode test would still pass if a check that asks for an action finished on a plain face, or accepted any movement instead of the action it asked for. The time-out, back and camera-failure tests never confirm that the detector was still running just before the step that is meant to end it. A plain check after an action check only checks the final code. Each test should pin its outcome to its own step.

The tests drive a face check end to end. detect starts a check through the page, FaceRun opens the detector, frames are shown or the detector is acted on, and answer returns the result to the page and parses callback 7. Every test makes an assertion on the code in that result. The code is the only thing most of them look at, and that leaves room for a detector that ends the check at the wrong moment or for the wrong reason.

The clearest gap is in actionModeAsksForAnActionAndPassesWhenItIsMade. It shows face frames, shows four more full-contrast frames, reads the tip and records in mouth whether it is the open-mouth prompt. Then it shows up to eight steps of the matching action and expects code 0. Nothing checks that the detector was still running after those four extra frames. If action mode passed on a plain face, the loop would stop at once because isFinishing is already true, and answer would report code 0 just the same. The test would also pass if the detector accepted either kind of movement, since it only ever shows the movement that was asked for.

I want two things here. First, once the prompt is shown, a face alone must not have finished the check. Second, there should be a case where the other action is made: an open mouth when the tip asks for a head shake, or a moving face when it asks for an open mouth. That must leave the check running, and the requested action must still pass afterwards. The action is chosen by the detector, so the test cannot choose it. Whichever prompt comes up, it makes the opposite movement first.

The new case needs the same prompt-reaching steps and the same action frames as the existing test. Copying them would mean two copies of the contrast and offset arithmetic drifting apart. I move them into two small static helpers next to showFace and showUntil. One brings an action-mode check to its prompt, asserts the tip is one of the two prompts, asserts the detector is not finishing, and returns mouth. The other shows the action frames for a given mouth flag, keeping the loop bound of eight steps, the early stop on isFinishing, and the offset of 8 * step when the frames are not the mouth ones. The existing test becomes a call to each and the same assertion on code 0, so what it checks only grows.

Here is the new case under the present frames. Say the tip is "请缓慢张嘴", so mouth is true. The wrong action shows frame(140, 120, 8 * step, false) for steps 1 to 8, a closed-mouth face moving from 8 to 64 pixels. None of these reaches isFinishing, so all eight steps run, sixteen frames in all, and assertFalse holds. Then the right action shows frame(140, 120, 0, true) until the detector finishes, and answer gives code 0. If the tip is "请缓慢摇头", the order flips: first open-mouth frames in place, which must not finish the check, then the moving face. I do not assert that the tip stays the same after the wrong action. Moving the face 64 pixels could plausibly bring the out-of-frame prompt in some geometries, and that is not what this case is about.

darkFrameNoFaceAndTimeOut has the same weakness in another form. It drives two tips, advances the main looper by DETECT_TIME_LIMIT and expects code 3. If the no-face tip ended the check with code 3 on its own, the idleFor would change nothing and the test would still pass. So the test should assert that the detector is not finishing once the second tip is up, before the clock moves. After idleFor it should assert that it is finishing. I do not try a finer bound, such as idling for the limit minus one millisecond. The timer's start point is probably inside the detector, and FaceRun.show may or may not advance the clock, so an exact boundary could be off in either direction.

backAndNoPermission presses back on a fresh plain check and expects code 4. A detector that finished itself immediately on start, with any code, would make this test depend only on what onBackPressed does after the fact. One assertFalse on isFinishing before onBackPressed pins code 4 to the back press. The no-permission half needs nothing new. That detector is meant to finish without any frames, and answer already fails when it has not finished.

aPlainCheckAfterALeftActionCheckAsksForNoAction gets the same pre-back check for its action-mode run. Its name also promises that the later plain check asks for no action, and today only code 0 shows that. Code 0 does imply it indirectly, because a plain check waiting for an action would not finish on showFace's frames. An explicit assertion that the tip is neither action prompt after showFace turns that inference into a direct check with a clear message. I compare with the literal on the left so that a null tip cannot throw.

In aCameraClosedWhileOpeningIsReleasedAndOneThatFailsEndsTheCheck, a separate CameraEngine is opened and closed while the detector from detect is live. Then the test pauses, clears the camera info and resumes, expecting code 2. If the separate engine's open and close had already knocked out the detector's camera, the check might end before the pause. Code 2 would then come from the wrong event. So after assertNull on engine.mCamera I assert that the detector is not finishing. That is probably true because the shadow camera hands out independent instances, but the test is exactly where that assumption should be stated. After the polling loop I assert that the detector is finishing before answer is called. answer already fails when returnResult is false, but that failure mixes "not finished" with "already returned", and a direct check names the cause.

One alternative the file suggests is to make these checks inside answer, asserting isFinishing there before returnResult. That would help with the "has it finished" half. It cannot say anything about "was it still running before the step", and that half is what most of these tests lack. The checks belong at the step each test is about. Another alternative is to loop over several action-mode runs until both prompts have been seen. That would cover both branches of the action choice, but it would rest on the randomness of the choice under the test runner, which is probably seeded. The opposite-action case gets most of the value without depending on that.

The import list needs assertFalse from org.junit.Assert beside the other static imports. Nothing outside this test class calls the helpers, and FaceRun, AppRun and the detector are used only in ways the file already uses them: isFinishing, tip, show, frame and onBackPressed.

Edge cases are few. In the new helpers, showFace stops on isFinishing, and in action mode it should never stop early. If it does, the assertFalse in the prompt helper reports it right away, where today the failure would be hidden. The comment that says the face moves down 8 pixels per step, 8 to 64, moves with the loop into the action helper and stays true. The comment about the time limit is kept, and a new one explains why the tips alone must not end the check.

All the new assertions are about order: the detector still runs before the step, and has finished after it. The opposite-action case pins down that action mode tells the two actions apart, and it still has to pass once the right action follows.

@@ -9,6 +9,7 @@
 package com.pelronor.hybird.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,28 @@
             run.show(frame, 2);
         }
         assertEquals(tip, run.tip());
+    }
+
+    /** Brings an action check to its prompt and returns whether the prompt asks for an open mouth. */
+    private static boolean askForAction(FaceRun run) {
+        showFace(run);
+        // Four more frames at full contrast let the detector pick its action and show the tip for
+        // it.
+        run.show(FaceRun.frame(140, 120, 0, false), 4);
+        boolean mouth = run.tip().equals("请缓慢张嘴");
+        // The tip is one of two action prompts; mouth records whether it was the first.
+        assertTrue(run.tip(), mouth || run.tip().equals("请缓慢摇头"));
+        // A face alone must not pass a check that asks for an action.
+        assertFalse(run.detector.isFinishing());
+        return mouth;
+    }
+
+    private static void makeAction(FaceRun run, boolean mouth) {
+        for (int step = 1; step <= 8 && !run.detector.isFinishing(); step++) {
+            // For the first prompt the frames show an open mouth in place; otherwise the face
+            // moves down 8 pixels per step, 8 to 64.
+            run.show(FaceRun.frame(140, 120, mouth ? 0 : 8 * step, mouth), 2);
+        }
     }
 
     @Test
@@ -104,14 +127,19 @@
         showUntil(run, FaceRun.frame(50, 10, 0, false), "光线太暗");
         // Contrast -1 gives a uniform grey 120 frame with no face, which brings the second tip.
         showUntil(run, FaceRun.frame(120, -1, 0, false), "请保持正脸在采集框内");
+        // The tips alone must not end the check; only the time limit may.
+        assertFalse(run.detector.isFinishing());
         // Advancing the main looper by the time limit ends the check with code 3.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DetectorActivity.DETECT_TIME_LIMIT));
+        assertTrue(run.detector.isFinishing());
         assertEquals(3, answer(run).getInt("code"));
     }
 
     @Test
     public void backAndNoPermission() throws Exception {
         FaceRun run = detect(0, true);
+        // The check is still running, so code 4 comes from the back press.
+        assertFalse(run.detector.isFinishing());
         run.detector.onBackPressed();
         assertEquals(4, answer(run).getInt("code"));
         // detect runs before answer, so answer reads the page of the new run without permission.
@@ -121,12 +149,14 @@
     @Test
     public void aPlainCheckAfterALeftActionCheckAsksForNoAction() throws Exception {
         FaceRun run = detect(1, true);
+        assertFalse(run.detector.isFinishing());
         run.detector.onBackPressed();
         assertEquals(4, answer(run).getInt("code"));
         // A new plain check after a cancelled action check must pass on plain face frames alone,
         // asking for no action.
         run = detect(0, true);
         showFace(run);
+        assertFalse(run.tip(), "请缓慢张嘴".equals(run.tip()) || "请缓慢摇头".equals(run.tip()));
         assertEquals(0, answer(run).getInt("code"));
     }
 
@@ -141,6 +171,9 @@
         Thread.sleep(200);
         // After 200 ms the late-opened camera has been released, leaving mCamera null.
         assertNull(engine.mCamera);
+        // The separate engine leaves the detector's own check running, so code 2 comes from the
+        // failed open below.
+        assertFalse(run.detector.isFinishing());
         run.controller.pause();
         // With no camera left, resuming must fail to open one.
         ShadowCamera.clearCameraInfo();
@@ -150,24 +183,26 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue(run.detector.isFinishing());
         assertEquals(2, answer(run).getInt("code"));
     }
 
     @Test
     public void actionModeAsksForAnActionAndPassesWhenItIsMade() throws Exception {
         FaceRun run = detect(1, true);
-        showFace(run);
-        // Four more frames at full contrast let the detector pick its action and show the tip for
-        // it.
-        run.show(FaceRun.frame(140, 120, 0, false), 4);
-        boolean mouth = run.tip().equals("请缓慢张嘴");
-        // The tip is one of two action prompts; mouth records whether it was the first.
-        assertTrue(run.tip(), mouth || run.tip().equals("请缓慢摇头"));
-        for (int step = 1; step <= 8 && !run.detector.isFinishing(); step++) {
-            // For the first prompt the frames show an open mouth in place; otherwise the face
-            // moves down 8 pixels per step, 8 to 64.
-            run.show(FaceRun.frame(140, 120, mouth ? 0 : 8 * step, mouth), 2);
-        }
+        makeAction(run, askForAction(run));
         assertEquals(0, answer(run).getInt("code"));
     }
+
+    @Test
+    public void actionModeDoesNotPassOnTheOtherAction() throws Exception {
+        FaceRun run = detect(1, true);
+        boolean mouth = askForAction(run);
+        // Making the action that was not asked for must leave the check running.
+        makeAction(run, !mouth);
+        assertFalse(run.detector.isFinishing());
+        // The asked-for action still passes afterwards.
+        makeAction(run, mouth);
+        assertEquals(0, answer(run).getInt("code"));
+    }
 }
